A user writing a longer comment loses it easily. The top-bar back button only offers to keep editing or to throw the text away. The hardware back key is not handled in this page, so it most likely closes the page with no question at all. Leaving should offer a third choice: keep the text as a draft for this item, so it is back in the field the next time the page opens for the same item. A draft should go away once the comment is sent successfully, or once the user discards the text on purpose.

Today the only guard against losing typed text sits inside the top bar's onLeftClick. If the trimmed text is empty, it hides the keyboard and finishes. Otherwise it builds an AlertDialog with the title "温馨提示" and the message "确定要放弃当前操作吗". "取消" hides the keyboard and cancels the dialog. "确定" hides the keyboard and finishes. Either way, once the page is gone the text is gone. Opening the page again for the same item always starts with an empty field.

A second gap sits next to the first. The activity does not override onBackPressed, so the hardware back key does whatever BaseActivity or the platform does. That is probably a plain finish. A user who presses the device's back key with half a comment typed gets no dialog at all. Any draft feature that lives only in onLeftClick would have the same hole. So the first step is to move the leave logic out of the anonymous listener into one private method, confirmLeave. Both onLeftClick and an onBackPressed override call it, and the two exits behave the same.

For storage, the draft has to survive the page being finished. The saved instance state bundle does not cover that: it only helps while the activity is recreated. The EditText already keeps its text across recreation on its own because it has an id. SharedPreferences is the smallest thing in the standard Android API that outlives the activity. It needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from the activity itself. I use a dedicated preferences file named by a constant DRAFT_PREFS, so these entries cannot collide with anything the application stores elsewhere.

The key needs care. A draft written for one item must never show up on another. The page is also used with different type values, which are sent to buysellComment and carried in the refresh broadcast. And more than one member can log in on the same device. So the key combines all three: "draft_" + memberID + "_" + type + "_" + itemID. If itemID is null or empty there is nothing meaningful to key on. In that case draftKey returns null, and saving, restoring and clearing all quietly do nothing. I check for null and empty directly rather than through StrUtil.isEmpty, because I have not confirmed that StrUtil.isEmpty accepts null.

The new dialog keeps its title, message and the existing "取消" button unchanged. It adds a neutral "保存草稿" button that stores the text, hides the keyboard and finishes. "确定" keeps its meaning of giving up, and now also clears any stored draft for the item. The reason is that a user who opened the page with a restored draft and then chose to discard it clearly does not want it offered again. The branch for empty trimmed text also clears the draft. If the user restored a draft, erased all of it and pressed back, the stale draft should not come back on the next visit.

What gets stored is the raw text from comment.getText().toString(), not the trimmed text. Trimming stays where it matters: the empty check and the text sent in submit. A draft is meant to give back exactly what the user had, including leading spaces or trailing line breaks they were still working on.

Restoring happens in initView right after the comment field is found. process calls initData before initView, so itemID, memberID and type are already set when draftKey runs. If a non-empty draft exists, it is put into the field and the cursor is moved to its end with setSelection(draft.length()). The user then continues typing where they stopped instead of at position zero.

Success has to clear the draft too, or a comment that was already posted would reappear next time. The 1007 case of the handler is the one place that knows the server accepted the comment. It already broadcasts the refresh and finishes, so clearDraft goes right after sendBroadcast and before finish.

The failure paths, 1003 and 1008, leave the page open with the text in the field and touch no draft. After a failed send, the user still has the text and can press back and choose "保存草稿" themselves. Saving silently on failure would be a second, hidden way of creating drafts. I would rather keep one explicit path.

I considered another approach: saving automatically in onPause and restoring in initView, with no dialog choice. It would also catch the case where the process is killed in the background. But it would turn every abandoned comment into a draft, including ones the user meant to drop, and the existing discard dialog would lose most of its point. Offering the choice fits the dialog the page already has and keeps the user in control. onPause can still be added later if the background case turns out to matter.

A worked example makes the difference concrete. Say the page is opened with itemID "42", no "type" extra so type is 1, and memberID "7". The user types "  质量不错 " and presses the hardware back key. Today the key most likely closes the page at once and the text is lost. With the change, the dialog appears. Choosing "保存草稿" stores "  质量不错 " under "draft_7_1_42". Opening the page again for the same item fills the field with "  质量不错 " with the cursor at the end. Pressing "发送" then sends "质量不错", trimmed as before. On the 1007 reply, the key is removed.

A second case: same member and item, but the page is opened with type 2. The key is "draft_7_2_42", which holds nothing, so the field starts empty and the type-1 draft stays untouched. If the user then types only spaces and presses the top-bar back button, the trimmed text is empty. The page closes at once as today, and clearDraft removes whatever "draft_7_2_42" held, which here is nothing.

Edge cases worth pinning in a test:
- Pressing back before typing anything closes immediately without a dialog, through either exit.
- "保存草稿" followed by reopening restores the exact untrimmed text.
- "确定" after a restore leaves nothing stored.
- A 1007 response removes the stored draft, while a 1008 or 1003 response leaves the stored value as it was.
- A missing itemID extra never writes anything to the preferences file.
- Two items, or two type values for one item, keep independent drafts.

I use commit rather than apply when writing the preferences. The page finishes right after writing, the data is a single short string, and commit makes the write complete before finish runs. The comments that described the old leave behaviour inside onLeftClick move into the new method and are rewritten there, so they describe the three choices rather than two. The method names, the layout id, the broadcast action and its "type" extra stay as they are, so nothing that listens for the refresh broadcast sees any difference.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,8 @@
 				refreshIntent.setAction("com.valleren.action.sendCommentAction");
 				refreshIntent.putExtra("type", type);
 				sendBroadcast(refreshIntent);
+				// The comment is posted, so the draft it may have come from is no longer needed.
+				clearDraft();
 				AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
 				finish();
 				break;
@@ -95,6 +98,11 @@
 	private int navi;
 	private int naviStyle;
 
+	/**
+	 * Preferences file holding unsent comment drafts, one entry per member, type and item.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.ind_create_comment;
@@ -111,6 +119,7 @@
 
 	private void initView() {
 		comment = (EditText) findViewById(R.id.comment);
+		restoreDraft();
 		topbar = (MyTopBar) findViewById(R.id.topbar);
 		topbar.setTitle("发表评论");
 		topbar.setRightText("发送");
@@ -123,35 +132,104 @@
 
 			@Override
 			public void onLeftClick(View v) {
-				// Text that is empty after trimming, such as only spaces, has nothing to lose, so
-				// the page closes at once; otherwise a dialog asks before the text is discarded.
-				if (StrUtil.isEmpty(comment.getText().toString().trim())) {
+				confirmLeave();
+			}
+		});
+
+	}
+
+	/**
+	 * Runs for both the top bar's back button and the hardware back key. Text that is empty after
+	 * trimming, such as only spaces, has nothing to lose, so the page closes at once and any stored
+	 * draft for this item is cleared; otherwise a dialog offers to keep editing, to save the text
+	 * as a draft, or to discard it.
+	 */
+	private void confirmLeave() {
+		if (StrUtil.isEmpty(comment.getText().toString().trim())) {
+			clearDraft();
+			AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
+			finish();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("确定要放弃当前操作吗").setTitle("温馨提示").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				// Cancel leaves the page open with the text intact and only hides the
+				// keyboard.
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
+					dialog.cancel();
+				}
+			}).setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+
+				// The text is kept as typed, untrimmed, and offered again the next time this
+				// page opens for the same item.
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(comment.getText().toString());
 					AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
 					finish();
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage("确定要放弃当前操作吗").setTitle("温馨提示").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						// Cancel leaves the page open with the text intact and only hides the
-						// keyboard.
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
-							dialog.cancel();
-						}
-					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
-							finish();
-						}
-					});
-					builder.create().show();
-				}
-			}
-		});
-
+				}
+			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				// Discarding also forgets any draft saved earlier for this item.
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
+					finish();
+				}
+			});
+			builder.create().show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Drafts are keyed by member, type and item, so a draft written for one item never shows up
+	 * on another. Without an item id there is nothing to key on and no draft is kept.
+	 */
+	private String draftKey() {
+		if (itemID == null || itemID.length() == 0) {
+			return null;
+		}
+		return "draft_" + memberID + "_" + type + "_" + itemID;
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			comment.setText(draft);
+			comment.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key, text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 	@Override
